The terms page can load its text again while the user's agreement box is already ticked. If the terms of sale have changed since they were last shown, the new text appears but the old tick still counts as agreement to it. The user should have to agree again whenever the text differs from what was last shown, including after the screen is recreated. An unchanged text should leave the tick alone.

When a load succeeds, onSuccess casts the result to a String and puts the rendered HTML straight into termsView. It never asks whether this is the text the user was already looking at. The terms are probably loaded anew each time the page starts, so a second success on the same page is ordinary. The tick in agreeCheckBox belongs to whatever text was there before, and nothing in the success path connects the two.

Suppose the first load gives "<p>Returns within 30 days</p>" and the user ticks the box. The app goes to the background, and the next load gives "<p>Returns within 14 days</p>". Today the view shows 14 days with the box still ticked, so the user appears to have accepted a text they may never have read. With the change, the second string differs from the remembered one, the box is cleared, and then the new text is set. If the second load returns the 30 day string again, the comparison finds it equal and the tick survives.

Clearing the box on every load would be simpler, but it would punish anyone who merely switches apps for a moment. Comparing against termsView.getText() is tempting too, but that holds rendered text, so a link whose target changed while its label stayed the same would go unnoticed. I therefore remember the raw string in a field and compare that. Clearing goes through setChecked(false) rather than a direct call to turn Next off, because the box's own change listener probably already drives Next, and the two should not drift apart.

A field alone is lost when the fragment is recreated, for instance on rotation, while Android normally restores the tick of a checkbox that has an id. That would reopen the same gap, so the string also goes into the saved instance state and is read back in onViewCreated. I read it only when the field is still null, so that an older bundle cannot overwrite what a living instance has shown since. On the very first load the field is null and nothing is cleared. The whole text goes into the bundle, which is fine for terms of ordinary length. The pager creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: a first load leaves the box as it is, an identical reload keeps the tick, a different reload clears it, and a different reload after recreation clears it too. A failed reload does not touch the remembered text, so the next success is still compared with what was last shown. One thing still has to be checked: if the page reloads while another wizard page is in front, clearing the tick should not switch off Next for that other page.

@@ -43,6 +43,12 @@
 public final class TermsFragment extends WizardFragment {
 
     public static final Logger LOG = LoggerFactory.getLogger(TermsFragment.class);
+
+    private static final String STATE_SHOWN_TERMS = "shownTerms";
+
+    // The terms text last put on the page, as loaded and before HTML rendering. Null until the
+    // first load succeeds. A tick in the agreement box applies to this text only.
+    private String shownTerms;
 
     public ProgressBar progressBar;
     public TextView termsView;
@@ -90,6 +96,12 @@
 
                 @Override public void onSuccess(Object result) {
                     String terms = (String) result;
+                    // A tick given to an earlier text does not count for a changed one, so the
+                    // user has to agree again. An unchanged text keeps the tick.
+                    if (shownTerms != null && !shownTerms.equals(terms)) {
+                        agreeCheckBox.setChecked(false);
+                    }
+                    shownTerms = terms;
                     termsView.setText(HtmlUtils.fromHtml(terms));
                     termsView.setMovementMethod(LinkMovementMethod.getInstance());
                     // LinkMovementMethod makes links in the terms respond to taps, and the
@@ -111,8 +123,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores its own tick, so the text it was given for has to survive too.
+        outState.putString(STATE_SHOWN_TERMS, shownTerms);
+    }
+
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A text already held by this instance is newer than the saved one.
+        if (shownTerms == null && savedInstanceState != null) {
+            shownTerms = savedInstanceState.getString(STATE_SHOWN_TERMS);
+        }
 
         progressBar = view.findViewById(R.id.fwt_progress);
         termsView = view.findViewById(R.id.fwt_textView_terms);
